The drive menu's constructor accepts any JFrame as its parent, but building the menu in a window that is not a MainFrame fails with a ClassCastException. Only the view side, which serves the popup's associated components entry, insists on the main window. We want the drive menu to be usable in other frames too: there it should offer the drive actions and volume creation, and its popup should simply leave out the associated components entry, with no stray separator. In the main window, menu and popup must stay exactly as they are.

The public constructor declares its parent as a plain JFrame, and the drive and volume handlers receive m_Parent in that type. The view side is different: initializeMenuHandlers casts m_Parent to MainFrame twice, once for ViewMenuHandler and once for ViewEnableDisableLogic. The comment above the first cast already admits that any other JFrame throws there. So the signature promises more than the method delivers, and a window that only wants drive actions cannot host this menu.

What the view handler buys in the popup code is a single entry, the associated components one, inserted with m_ViewHandler as its target. The view logic likewise feeds one setEnabled call, using bit 2 of its BitSet. Losing the whole menu over one popup entry is out of proportion, so I make that entry depend on the parent and leave the drive and volume parts unconditional.

Narrowing the constructor parameter to MainFrame would be the other honest answer. It would turn the runtime failure into a compile error, but it would also break any caller holding its frame as a JFrame, and it would rule out the use we want. Showing the entry permanently greyed out is another possibility, but without a view handler it has no target, and a choice that can never become available in that window only clutters the popup. Leaving it out is cleaner.

In initializeMenuHandlers I therefore create the drive and volume handlers and their logic first, then create the view handler and view logic only if the parent is a MainFrame. The handlers are still registered in the order drive, volume, view. A null parent needs a moment's thought: today the cast lets null through and the view classes receive it, whereas a bare instanceof test would quietly drop the entry. I keep null on the existing path, so that the only parents treated differently are those that currently fail with the cast.

The popup positions need care, because they are fixed numbers: 0 for associated components, 1 for a separator, 2 for create volume, 3 for another separator. Skipping the first pair while keeping 2 and 3 would drop create volume in among the shared drive items. A running position solves this. With a MainFrame it yields 0, 1, 2 and 3, the same layout as now. With a plain JFrame, create volume goes in at 0 and its separator at 1, so the popup has no leading separator and the drive items follow directly.

The enabling code has to follow suit. It currently asks m_ViewLogic for a BitSet on every popup opening with a selection, and in a plain frame both m_ViewLogic and m_MenuItemAssociatedComponents would be null. I test the menu item itself rather than the parent's type, since the popup is a separate DriveMenu object and whether the entry was inserted is exactly what matters there. The volume BitSet is still fetched and bit 0 still drives create volume in both cases.

Take two inputs. With new DriveMenu(redirector, new JFrame(), facade, helpBroker), the present lines reach the cast to MainFrame and throw ClassCastException; under the new ones m_ViewHandler and m_ViewLogic stay null and the popup begins with create volume. With a MainFrame as parent, both versions build the view handler, and the popup begins with associated components, a separator, create volume and a separator. What I still have to check is whether DriveMenuHandler and VolumeMenuHandler are content with any JFrame internally; they probably are, given the type they are handed.

A test should build the menu with a plain JFrame and check that construction succeeds, that the popup's first entry is create volume followed by one separator, and that opening it with a selection sets that entry from the volume logic without a NullPointerException. A second test with a MainFrame should pin the four leading popup positions, so that the running position cannot drift from the present layout. The constructor's description of parent should also say what a frame other than MainFrame gets, because that difference is now something callers can rely on.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Constructor.
-	 * @param parent the frame
+	 * @param parent the frame. The associated components popup item needs a MainFrame;
+	 * with any other frame the popup menu is built without it.
 	 * @param facade StorageArrayFacade object for the current storage array being administered.
 	 */
 	public DriveMenu(ActionHandlerRedirector actionHandlerRedirector, JFrame parent, StorageArrayFacade facade, HelpBroker helpBroker) {
@@ -71,23 +72,27 @@
 	}
 
 	/**
-	 * Creates the drive, volume and view handlers, adds them to the menu's
-	 * list of handlers and creates the enable/disable logic objects.
+	 * Creates the drive and volume handlers, adds them to the menu's list of
+	 * handlers and creates the enable/disable logic objects. The view handler
+	 * and its logic are left null when the parent is a frame other than MainFrame.
 	 */
 	protected void initializeMenuHandlers() {
 		m_DriveHandler = new DriveMenuHandler(m_Parent, m_Facade, m_HelpBroker);
 		m_VolumeHandler = new VolumeMenuHandler(m_Parent, m_Facade, m_HelpBroker, getActionHandlerRedirector());
-		// Assumes the parent frame is a MainFrame; any other JFrame throws ClassCastException
-		// here.
-		m_ViewHandler = new ViewMenuHandler((MainFrame)m_Parent, m_Facade, m_HelpBroker);
 
 		addMenuHandler(m_DriveHandler);
 		addMenuHandler(m_VolumeHandler);
-		addMenuHandler(m_ViewHandler);
 
 		m_DriveLogic = new DriveEnableDisableLogic(m_Facade);
-		m_ViewLogic	= new ViewEnableDisableLogic(m_Facade, (ViewMenuHandler)m_ViewHandler, (MainFrame)m_Parent);
 		m_VolumeLogic = new VolumeEnableDisableLogic(m_Facade);
+
+		// The view classes only work with a MainFrame. A null parent is passed on to them.
+		if (m_Parent == null || m_Parent instanceof MainFrame) {
+			MainFrame mainFrame = (MainFrame)m_Parent;
+			m_ViewHandler = new ViewMenuHandler(mainFrame, m_Facade, m_HelpBroker);
+			addMenuHandler(m_ViewHandler);
+			m_ViewLogic = new ViewEnableDisableLogic(m_Facade, (ViewMenuHandler)m_ViewHandler, mainFrame);
+		}
 	}
 
 	protected void createMenuItems() {
@@ -119,13 +124,17 @@
 		menu.m_VolumeLogic = this.m_VolumeLogic;
 		menu.createMenuItems();
                 // add popup-only menu items at top of popup menu.
-                menu.m_MenuItemAssociatedComponents = menu.insertMenuItem("MENU_ITEM_POPUP_ASSOCIATED_COMPONENTS", "MENU_ITEM_POPUP_ASSOCIATED_COMPONENTS", m_ViewHandler, "showAssociatedComponentsDialog", 0);
                 // Popup layout after insertion: associated components, separator, create volume,
-                // separator, then the shared drive items.
-                menu.insertSeparator(1);
+                // separator, then the shared drive items. Without a view handler the first
+                // two are left out and create volume moves to the top.
+                int position = 0;
+                if (m_ViewHandler != null) {
+                	menu.m_MenuItemAssociatedComponents = menu.insertMenuItem("MENU_ITEM_POPUP_ASSOCIATED_COMPONENTS", "MENU_ITEM_POPUP_ASSOCIATED_COMPONENTS", m_ViewHandler, "showAssociatedComponentsDialog", position++);
+                	menu.insertSeparator(position++);
+                }
                 // add new create volume menu item
-        	menu.m_MenuItemCreateVolume = menu.insertMenuItem("MENU_ITEM_CREATE_VOLUME", "MENU_ITEM_CREATE_VOLUME_MNEMONIC", m_VolumeHandler, "createVolume", 2);
-                menu.insertSeparator(3);
+        	menu.m_MenuItemCreateVolume = menu.insertMenuItem("MENU_ITEM_CREATE_VOLUME", "MENU_ITEM_CREATE_VOLUME_MNEMONIC", m_VolumeHandler, "createVolume", position++);
+                menu.insertSeparator(position);
 		return menu;
 	}
 
@@ -149,13 +158,14 @@
 		m_MenuItemPropertiesDrive.setEnabled(dBitSet.get(DriveEnableDisableLogic.ITEM_DRIVE_PROPERTIES));
 
 		if (isPopupMenu()) {
-			//View logic
-			BitSet viewBitSet = m_ViewLogic.getBitSet(event);
-			BitSet volumeBitSet = m_VolumeLogic.getBitSet(event);
-
 			// Bit 2 of the view logic and bit 0 of the volume logic are positions defined in those
 			// classes; they must change if those constants move.
-			m_MenuItemAssociatedComponents.setEnabled(viewBitSet.get(2));
+			// The associated components item only exists when there is a view handler.
+			if (m_MenuItemAssociatedComponents != null) {
+				BitSet viewBitSet = m_ViewLogic.getBitSet(event);
+				m_MenuItemAssociatedComponents.setEnabled(viewBitSet.get(2));
+			}
+			BitSet volumeBitSet = m_VolumeLogic.getBitSet(event);
 			m_MenuItemCreateVolume.setEnabled(volumeBitSet.get(0));
 
 		}
